The cheque-reject sheet always caps the selection at three reasons. The limit is fixed in the submit check and in the error message, so a screen that needs to accept more reasons, or only one, cannot reuse this sheet. Callers should be able to choose the maximum number of reasons when they open the sheet. The limit must survive the system re-creating the fragment, and a limit that could never be met should be rejected. Existing callers that pass only a listener should keep today's behaviour: three reasons at most, with the same error text.

Today submitSelection counts the checked items from the adapter and sorts the count into three cases. Below 1, it shows "حداقل یک مورد انتخاب گردد.". From 1 to 3 inclusive, it collects the ids, hands them to the listener if there is one, and dismisses. Anything above 3 shows "حداکثر سه مورد انتخاب گردد.". The limit 3 exists in the code only as the literal in `checkedCount <= 3` and as the word inside the Persian message. The class header comment and the example comment in submitSelection also describe the rule as one to three, so the limit is fixed in four places and no caller can change it.

The one caller I know of builds the sheet with `new ChequeRejectDialog(this::onRejectReasonsSelected)` and shows it through the fragment manager. That call has to compile and behave exactly as now. So the one-argument constructor stays untouched, and the configurable limit comes through a second constructor that takes the listener and a maximum.

Where the limit is stored matters because of the no-argument constructor. Its comment says it exists so the system can re-create the fragment. If I kept the maximum in a plain field set by the new constructor, a re-created sheet would quietly fall back to three. The fragment's arguments Bundle is what the framework saves and restores across re-creation, so I put the value there under a private key and read it back when the user presses next. The listener cannot be kept this way, which is why a re-created instance already reports to no one. The limit, though, is a plain int and fits the Bundle naturally. Bundle is already imported for onCreateDialog, so no import is needed.

Reading the limit goes through a small getMaxSelection helper. When getArguments() returns null, which is the case for both the one-argument and the no-argument constructors, it returns a default of 3. When arguments exist but lack the key, getInt with that default covers it as well. The old path therefore yields 3 exactly as before.

The new constructor delegates to the one-argument constructor first, so the seven reason items are built once, in one place. It then checks the requested maximum against items.size(). A maximum below 1 would make every submit fail, because the first branch already demands at least one. A maximum above the number of reasons is meaningless. Both throw IllegalArgumentException at construction time, where the caller's mistake is easiest to find, rather than producing a sheet that misbehaves later. An upper bound equal to items.size() is allowed and simply means "any number".

The error text needs care. The existing message spells the limit as the word for three, and I do not want to change any text that users of the default see. So a maxSelectionErrorText helper returns the current string unchanged when the limit equals the default. For any other limit it builds "حداکثر " + maxSelection + " مورد انتخاب گردد.". That keeps the same sentence and inserts the number as digits. Writing out Persian number words for every possible value would be heavier than this sheet warrants, and a limit of 3 keeps its familiar wording anyway.

Two worked cases. With the existing caller and four reasons ticked, the present code reaches the final else and shows "حداکثر سه مورد انتخاب گردد.". After the change, getMaxSelection returns 3, 4 is greater than 3, and maxSelectionErrorText(3) returns that same string, so nothing differs. With a sheet built as `new ChequeRejectDialog(listener, 5)` and four reasons ticked, the present code has no way to allow this at all. The new code compares 4 against 5, collects the four ids in list order, calls the listener and dismisses. With six ticked on that sheet, it shows "حداکثر 5 مورد انتخاب گردد.". With zero ticked, either sheet still shows the minimum message, because that branch is untouched.

Besides the logic, the comments that state the fixed rule have to follow. The class header's "one to three reasons" becomes a description of one up to the configured maximum, three by default. The example in submitSelection gets qualified as applying to the default limit. The no-argument constructor's comment gains a sentence saying that a limit set through the two-argument form lives in the arguments and survives re-creation, since that is now the reason its behaviour differs from a fresh one-argument instance.

I considered an alternative: a setter such as setMaxSelection called after construction. It would either need the same Bundle handling or would lose its value on re-creation. It would also allow changing the limit while the sheet is showing. A constructor keeps the value fixed for the life of the sheet, matching how the listener is already supplied. I also left the minimum at one, because nothing in the code suggests a need to vary it, and the task only concerns the upper bound.

Tests should pin down the following. A sheet from the one-argument constructor rejects four checked items with the exact existing message and accepts three. A two-argument sheet with limit 5 accepts four and five but rejects six with the digit message. Constructing with 0 or with 8 throws, while 7 is accepted. A two-argument sheet that goes through save and restore still enforces its own limit rather than falling back to three.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists seven fixed cheque-reject reasons, with ids 0 to 6, and returns the ids
  * the user checks. setupDialog inflates the content, binds the views and creates the adapter over
- * the reason items, and a show listener expands the sheet fully. Pressing next checks that one to
- * three reasons are ticked, reports their ids to the listener and dismisses the sheet; otherwise
- * an inline error text is shown. The adapter exists only after setupDialog, so selection handling
+ * the reason items, and a show listener expands the sheet fully. Pressing next checks that at least
+ * one reason and at most the configured maximum (three unless the caller asks for another limit)
+ * are ticked, reports their ids to the listener and dismisses the sheet; otherwise an inline error
+ * text is shown. The adapter exists only after setupDialog, so selection handling
  * depends on it having run.
  */
 package com.gallaren.sekeh.activities.quavodex.receive.recieve.dialog;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class ChequeRejectDialog extends BottomSheetDialogFragment {
+    /**
+     * Arguments key for the largest number of reasons the user may tick. Kept in the arguments so
+     * the limit survives the system re-creating the fragment.
+     */
+    private static final String ARG_MAX_SELECTION = "max_selection";
+    private static final int DEFAULT_MAX_SELECTION = 3;
+
     @BindView(R.id.rcl)
     RecyclerView recyclerView;
     @BindView(R.id.text_error)
@@ -52,7 +60,8 @@
 
     /**
      * No-argument form so the system can re-create the fragment. An instance made this way reports
-     * its selection to no one.
+     * its selection to no one. A limit set through the two-argument form is kept in the arguments
+     * and so survives that re-creation.
      */
     public ChequeRejectDialog() {
         this(null);
@@ -68,6 +77,20 @@
         items.add(new SelectionItem(4, "لغو معامله"));
         items.add(new SelectionItem(5, "تصمیم به عودت چک"));
         items.add(new SelectionItem(6, "مخدوش بودن اطلاعات چک"));
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller allow up to maxSelection reasons instead
+     * of three. maxSelection must lie between 1 and the number of reasons.
+     */
+    public ChequeRejectDialog(OnReasonsSelectedListener selectedListener, int maxSelection) {
+        this(selectedListener);
+        if (maxSelection < 1 || maxSelection > items.size()) {
+            throw new IllegalArgumentException("maxSelection must be between 1 and " + items.size());
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
+        setArguments(args);
     }
 
     @Override
@@ -112,20 +135,37 @@
     }
 
     private void submitSelection() {
-        // Example: three checked items pass and are sent. Zero or four checked items show the
-        // matching error, and the sheet stays open.
+        // Example: with the default limit of three, three checked items pass and are sent. Zero or
+        // four checked items show the matching error, and the sheet stays open.
         int checkedCount = adapter.getCheckedItems().size();
+        int maxSelection = getMaxSelection();
         if (checkedCount < 1) {
             showErrorText("حداقل یک مورد انتخاب گردد.");
-        } else if (checkedCount <= 3) {
+        } else if (checkedCount <= maxSelection) {
             List<Integer> ids = getSelectedIds();
             if (listener != null) {
                 listener.onReasonsSelected(ids);
             }
             dismiss();
         } else {
-            showErrorText("حداکثر سه مورد انتخاب گردد.");
+            showErrorText(maxSelectionErrorText(maxSelection));
         }
+    }
+
+    /**
+     * The limit from the arguments, or three when none was given.
+     */
+    private int getMaxSelection() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_SELECTION, DEFAULT_MAX_SELECTION) : DEFAULT_MAX_SELECTION;
+    }
+
+    private String maxSelectionErrorText(int maxSelection) {
+        // The default limit keeps its original wording.
+        if (maxSelection == DEFAULT_MAX_SELECTION) {
+            return "حداکثر سه مورد انتخاب گردد.";
+        }
+        return "حداکثر " + maxSelection + " مورد انتخاب گردد.";
     }
 
     private void showErrorText(String text) {
